The iTV quality page builds nine result rows, but once they are added to the layout the fragment keeps no handle on them. The click listener holds this fragment and probably needs to fill fields such as the jitter, delay or returned message. Today its only route is to dig into the inflated layout and cast children by index. The fragment should let its holder get any of its rows by a stable, named position. That lookup should cover only the rows of the current view and give nothing back for a position that does not exist or once the view is gone.

Today onCreateView inflates the item layout, finds the container with the id test_item_container, runs initData and then initView. initView walks arrayList, builds an EditLabelText for each map through createEditLabelText and calls parent.addView on it. After that loop, the only reference to each row is the container's child list. The fragment stores nothing, so anything that holds the fragment cannot reach a single row without knowing the layout's ids and the container's child order.

The button's listener is built with this fragment, and the listener keeps it in a final field. That strongly suggests the listener is meant to work on the page's rows, probably to read inputs like the iTV account and to write back the test results. The fragment gives it no way to do that. This is the gap I want to close.

I need to decide what identifies a row. The maps already carry a tag key, but every entry sets it to the empty string, so tags cannot tell rows apart. I could give each entry its own tag string and keep a map from tag to row. That means touching every one of the nine blocks in initData, and it also depends on how EditLabelText treats the value passed to setTag, which I have not checked. Position is simpler and already meaningful. The order of the list is the order of the rows, and the field comment says the ninth entry becomes the bottom row. So I key rows by their index, and I give each index a public int constant so callers write ROW_DELAY instead of a bare 5.

The constants follow the order in initData: ROW_OLT_IP is 0, ROW_OLT_PORT 1, ROW_ITV_ACCOUNT 2, ROW_TEST_RESULT 3, ROW_AVG_JITTER 4, ROW_DELAY 5, ROW_MEDIA_LOSS 6, ROW_TEST_TIME 7 and ROW_RETURN_INFO 8. Keeping them in line with the list is the main maintenance risk, so I add a comment in initData, right after arrayList.clear(), saying that the order defines these positions. I also extend the arrayList field comment to say that each entry's index is its ROW_ position.

For storage I keep a second list, rows, of EditLabelText, filled by initView as it adds each row to the parent. I could instead remember the container and return its getChildAt(position) cast to EditLabelText. That would depend on the layout file never putting another child in that container, and it would turn a layout change into a ClassCastException far from the cause. A list the fragment fills itself holds exactly the views it built, in the order it built them.

The lookup, getRow(int position), checks the bounds and returns null when the position is below zero or at least rows.size(). Otherwise it returns rows.get(position). I return null instead of letting ArrayList throw IndexOutOfBoundsException. The most likely out-of-range call is a listener firing while no view exists, and a null result is easy to test for. The method's comment states this contract, so callers know to check.

Lifecycle is the main edge case. The comment in initData already explains that arrayList.clear() stops a recreated view from getting eighteen entries. The same thing would happen to the new list if initView only appended. So initView clears rows before its loop, and the list always reflects the rows placed in the most recent parent. I clear in initView, not in initData, because initView is public and is what actually builds views. Anyone calling it directly still gets a list that matches what they just built.

The other half of the lifecycle is teardown. A fragment can outlive its view, for example on the back stack. If rows still held the old EditLabelText objects after that, the fragment would keep a detached view tree and its context alive, and getRow would hand out views nobody sees. So I override onDestroyView, call super.onDestroyView() first as the support Fragment expects, and then clear rows. From then until the next onCreateView, every getRow call returns null.

For an example, take a freshly created view. Under the present code, a listener wanting the delay row has no fragment method for it. It would have to find test_item_container and cast its sixth child. With the new lines, initView adds nine rows to the container and to rows, and getRow(ROW_DELAY), which is getRow(5), returns the row whose label was set to 时延. getRow(ROW_RETURN_INFO) returns the bottom row labelled iTV挂测返回信息. getRow(9) and getRow(-1) both return null.

A second example is a view destroyed and rebuilt. After onDestroyView, rows is empty, so getRow(0) returns null instead of the old OLT网管IP row. When onCreateView runs again, initData refills the nine maps, initView clears rows and adds nine new rows, and getRow(0) returns the new OLT网管IP row. The size is nine, not eighteen, and the row belongs to the view actually on screen.

Everything else stays as it is. createEditLabelText is untouched, so each row gets the same layout params, style, label and tag. The rows are still added to the parent in list order, and the button text and listener wiring in onCreateView do not change. The constructor call in the activity and the listener's constructor both keep compiling, because no existing signature changes. The new members are all additions. I also adjust the comment at the top of the file to say that the rows are kept for lookup by position.

A test should pin down that after onCreateView, getRow of each ROW_ constant returns a row whose label matches the entry at that index in initData. It should check that getRow at rows.size() and at -1 returns null. It should confirm that a second onCreateView still leaves exactly nine reachable rows, the new ones. Finally, it should confirm that after onDestroyView every position returns null.

@@ -2,8 +2,8 @@
  * Builds a page of nine labelled rows for iTV quality results above a single action button. On
  * each onCreateView, initData refills the row list and initView maps each entry to a styled
  * EditLabelText through createEditLabelText. It then adds the rows to the inflated layout's
- * container in list order. The button text is set here, and clicks go to an
- * ITVQualityClickListener that holds this fragment.
+ * container in list order and keeps them so getRow can hand a row back by its position. The
+ * button text is set here, and clicks go to an ITVQualityClickListener that holds this fragment.
  */
 package com.com.talrivex.test;
 
@@ -23,15 +23,35 @@
 import java.util.Map;
 
 public class ITVQualityFragment extends Fragment {
+	/*
+	 * Row positions for getRow, in the order initData adds the entries.
+	 */
+	public static final int ROW_OLT_IP = 0;
+	public static final int ROW_OLT_PORT = 1;
+	public static final int ROW_ITV_ACCOUNT = 2;
+	public static final int ROW_TEST_RESULT = 3;
+	public static final int ROW_AVG_JITTER = 4;
+	public static final int ROW_DELAY = 5;
+	public static final int ROW_MEDIA_LOSS = 6;
+	public static final int ROW_TEST_TIME = 7;
+	public static final int ROW_RETURN_INFO = 8;
+
 	/**
-	 * Row descriptions with keys label and tag; the ninth entry ends up as the bottom row.
+	 * Row descriptions with keys label and tag; the ninth entry ends up as the bottom row, and
+	 * each entry's index is its ROW_ position.
 	 */
 	private ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Rows built by the latest initView, in list order; empty once the view is destroyed.
+	 */
+	private ArrayList<EditLabelText> rows = new ArrayList<EditLabelText>();
 	
 	private void initData() {
 		// Without this clear, a recreated view would get the earlier nine entries again plus nine
 		// new ones, giving eighteen rows.
 		arrayList.clear();
+		// The order below defines the ROW_ positions; keep the two in step when rows change.
 
 		Map<String, String> list = new HashMap<String, String>();
 		list.put("label", "OLT网管IP");
@@ -97,12 +117,26 @@
 	}
 
 	public void initView(ViewGroup parent) {
+		// Rows of an earlier view are forgotten, so getRow only reaches rows placed in this parent.
+		rows.clear();
 		// One row per entry; an empty list leaves the container with no rows.
 		for (int i=0;  i < arrayList.size(); i++) {
 			Map<String,String> map = arrayList.get(i);
 			EditLabelText obj = createEditLabelText(map);
 			parent.addView(obj);
+			rows.add(obj);
 		}
+	}
+
+	/**
+	 * Returns the row at the given ROW_ position, or null when the position is outside the rows
+	 * of the current view, including after the view has been destroyed.
+	 */
+	public EditLabelText getRow(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 		
 	@Override
@@ -122,4 +156,11 @@
 		
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; getRow returns null until the next onCreateView.
+		rows.clear();
+	}
 }
